When a DismissEvent reaches the diary filter dialog while its activity is in the background with its state already saved, closing fails and the fragment stays behind. The dialog should close once the user comes back, so that no finished filter picker lingers.

The handler for DismissEvent calls dismiss() unconditionally. In the support library, dismiss() ends in an ordinary fragment transaction commit, and the fragment manager refuses such a commit with an IllegalStateException once the activity has saved its state. The subscription probably lasts from creation to destruction, so an event can well arrive while the activity is stopped. EventBus by default catches and logs what a subscriber throws, so the request is probably just used up: the fragment remains added and nothing tries to close it again.

I want the handler to act at once when the fragment is resumed and otherwise remember the request until onResume. dismissAllowingStateLoss() would be shorter, but it opts out of the state check, whereas waiting keeps the removal an ordinary transaction made when the manager accepts it. Subscribing only while the fragment is in the foreground would avoid the exception too, but an event posted in the background would then be missed altogether. isResumed() is slightly stricter than necessary, because a paused activity may not have saved its state yet. In that short window the dialog now closes on resume instead of immediately, which I accept for a simple rule.

Take an event posted while the dialog is in front: isResumed() is true and dismiss() runs immediately, exactly as at present. Now take one posted after the activity has stopped: the present handler calls dismiss() and the commit throws, while the new one sets dismissPending to true, and the next onResume clears it and dismisses. Two events in the background only set the same flag twice, so there is still a single dismissal.

One limit remains. If the system destroys the activity before the user returns, the flag goes with the instance and a restored dialog opens again, because the state was saved before the event came. A test should post the event while resumed and expect immediate closing, then post it after the state is saved and expect no exception and a removed fragment after resuming. A resume without any event must leave the dialog open.

@@ -50,6 +50,11 @@
 	String currentDisplayType = "";
 
 	private String displayType = "all";
+
+	/**
+	 * True when a DismissEvent arrived while the dialog was not resumed. onResume then closes it.
+	 */
+	private boolean dismissPending;
 
 	public DiaryFilterTypeDialog(){
 	}
@@ -117,8 +122,22 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (dismissPending) {
+			dismissPending = false;
+			dismiss();
+		}
+	}
+
 	public void onEvent(DismissEvent event) {
-		dismiss();
+		// dismiss() commits a transaction, which is refused once the activity has saved its state.
+		if (isResumed()) {
+			dismiss();
+		} else {
+			dismissPending = true;
+		}
 	}
 
 	protected void populateFilters() {
